The payment screen collapses every outcome into "paid" or "not paid". For Alipay only status 9000 counts as paid. A payment that Alipay reports as still processing (8000) shows "支付未完成" and leaves the screen open, which invites the user to pay a second time. A cancellation looks the same as a real failure, and Alipay's own explanation is thrown away. A WeChat launch that fails is also reported only as "not completed". Channel taps are still accepted while an earlier attempt is running, so a second order can be started. The screen should tell the user what actually happened and accept one attempt at a time.

Today each channel ends in the same two-way `payDone(boolean paid)`. Passing true shows "支付结果确认中" and closes the screen, because the server's push will bring the new diamond count. Passing false shows "支付未完成" and keeps the screen open. The Alipay branch decides which by checking whether the raw result string contains `resultStatus={9000}`. Nothing else in that string is used.

Alipay's answer has the shape `resultStatus={...};memo={...};result={...}`, and several status values matter. 9000 means the payment went through. 8000 means Alipay is still processing it and the outcome will be settled later. 6001 means the user backed out. 6002 is a network problem. Anything else, 4000 included, is a failure, and the memo usually says why.

Under the present check, 8000 is treated like a failure. The user reads "支付未完成" on a screen that is still open, and may well tap Alipay again and pay twice. Money may already be on its way, and the server will probably confirm it through the same push that confirms a 9000. So 8000 belongs with the outcomes that close the screen, just with wording that says the payment is being processed.

Take the answer `resultStatus={8000};memo={};result={}`. Today `contains("resultStatus={9000}")` is false, so the user sees "支付未完成" and stays. With the new lines, the status reads "8000", the outcome is pending, the toast reads "支付处理中，结果确认中", and the screen finishes.

Now take `resultStatus={4000};memo={订单支付失败};result={}`. Today this gives "支付未完成" and nothing more. With the new lines it is a failure with the memo as the reason, so the toast reads "支付未完成：订单支付失败" and the screen stays open so the user can try another channel. For `resultStatus={6001}` the toast becomes "支付已取消". For 6002 it becomes "支付未完成：网络连接出错".

I want four outcomes: submitted, pending, cancelled and failed. Failed carries an optional reason. I'm using int constants and a switch rather than an enum. The file is plain old-style Android code that already switches on ints in `onClick`, and a small private set of int constants fits that style.

`payDone` takes the outcome and the reason. The submitted case keeps the exact current text and behaviour. A failure with no reason still shows exactly "支付未完成", so the Yibao blank-page path and any path without detail look as they do now.

Reading the Alipay string needs a small field extractor. It finds `key={` and returns the text up to the next `}`, or null when the result is null, the key is missing or the brace is unclosed. I considered a regular expression, or splitting on `;`. But the memo is free text that may contain a semicolon, and an indexOf-based lookup is simpler and does not depend on field order.

One edge case: a memo that itself contains `}` would be cut short. That only shortens the message shown. A missing status gives null, which equals none of the constants and so falls through to failed with whatever memo was found. That matches today's rule that only an explicit success closes the screen. The success test is now an exact comparison of the status field with "9000" rather than a substring search anywhere in the string. For every well-formed answer the two agree.

Known status codes go in named string constants next to the fields, so the mapping method reads as a plain list of cases. The network-error reason is fixed text because Alipay's memo for it is not always useful. The catch-all failure uses the memo, since that is the only specific information the app gets.

WeChat gives less to work with. `WXPay.pay(this, data)` returns whether the order was handed over, and a true return stays submitted as today. Today a blank order and a false return collapse into the same "支付未完成". I'm splitting them. A blank order stays a plain failure with no reason, so the text is unchanged. A false return from `WXPay.pay` gets the reason "未能打开微信", so the user knows the WeChat app itself did not take the payment. The Yibao path only changes its blank case to the new failure outcome. When a page is present it still opens the web view and finishes, because Yibao's result arrives later, through the server.

The second part is accepting one attempt at a time. `order` shows a loading tip and starts `PayRun`. Once the handler calls back, the loading tip is dismissed, and for Alipay the `PayTask` runs on a worker thread with its own UI. Between that dismissal and Alipay's screen appearing, and for any channel until `payDone` runs, nothing stops another tap from starting a second order. A `paying` flag, set in `order` and ignored-tap-guarded there, makes later taps no-ops until the attempt ends.

The flag is cleared wherever an attempt ends while the screen stays open. That covers every path through `payDone`, and a new `orderFailed` that replaces the three identical "toast the server error and return" blocks in the handler callbacks. If the flag were not cleared on those server errors, the screen would stay locked after a refused order. The Yibao success path finishes the activity, so it does not need to clear the flag.

The callers stay the same. The handler keeps calling `payNewOrderInfo`, `payResult` and `wechatPay` with the same signatures, and the intent extras "pay" and "EXCHANGE" are read as before. `payDone` is private, so changing its parameters affects nobody outside. The javadoc of `payDone` and of the Alipay callback need updating to describe the four outcomes.

A test should feed the Alipay reader strings for 9000, 8000, 6001, 6002 and 4000 with a memo, plus null and a string with no status. It should check that only 9000 and 8000 finish the activity, and which toast text each produces. It should also check that a second channel tap during an attempt starts no second `PayRun`, and that a server error makes the channels tappable again.

@@ -38,10 +38,24 @@
 	private View yibao_debit_layout;
 	private View pay_wechat_layout;
 
+	/** Outcomes of a payment attempt. */
+	private static final int PAY_SUBMITTED = 0;
+	private static final int PAY_PENDING = 1;
+	private static final int PAY_CANCELLED = 2;
+	private static final int PAY_FAILED = 3;
+
+	/** Alipay's resultStatus values. */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+
 	private PayDoJson pay;
 	private boolean exchange;
 	private Loading loading;
 	private Handler myhandler;
+	/** True from the tap on a channel until its payment comes to an outcome. */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +102,22 @@
 
 	/** Creates the order for the chosen channel. */
 	private void order(int index) {
+		if (paying) {
+			return;
+		}
+		paying = true;
 		loading.showTips("正在下单...", false);
 		ThreadUtil.execute(new PayRun(new PayHandler(Looper.myLooper(), this), pay.getId(), index, exchange));
 	}
 
 	/**
-	 * 支付宝: data is the order to pay. The payment runs off the UI thread.
+	 * 支付宝: data is the order to pay. The payment runs off the UI thread; its answer is read by
+	 * alipayDone.
 	 */
 	public void payNewOrderInfo(String data, String error) {
 		loading.dismiss();
 		if (error != null) {
-			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			orderFailed(error);
 			return;
 		}
 		final String orderInfo = data;
@@ -109,8 +128,7 @@
 				myhandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Alipay's result reads resultStatus={9000} for a payment made.
-						payDone(result != null && result.contains("resultStatus={9000}"));
+						alipayDone(result);
 					}
 				});
 			}
@@ -118,16 +136,60 @@
 	}
 
 	/**
+	 * Reads Alipay's answer, of the form resultStatus={..};memo={..};result={..}. 9000 is a payment
+	 * made and 8000 one still in process; both are left to the server to confirm.
+	 */
+	private void alipayDone(String result) {
+		String status = alipayField(result, "resultStatus");
+		String memo = alipayField(result, "memo");
+		if (ALIPAY_SUCCESS.equals(status)) {
+			payDone(PAY_SUBMITTED, null);
+		} else if (ALIPAY_PROCESSING.equals(status)) {
+			payDone(PAY_PENDING, null);
+		} else if (ALIPAY_CANCELLED.equals(status)) {
+			payDone(PAY_CANCELLED, null);
+		} else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+			payDone(PAY_FAILED, "网络连接出错");
+		} else {
+			payDone(PAY_FAILED, memo);
+		}
+	}
+
+	/** The value of key in Alipay's answer, or null if the answer does not hold it. */
+	private static String alipayField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
+	/** The server refused the order: nothing was paid and the channels can be tapped again. */
+	private void orderFailed(String error) {
+		paying = false;
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 易宝: data is the page of the payment, opened in the web view.
 	 */
 	public void payResult(String data, String error) {
 		loading.dismiss();
 		if (error != null) {
-			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			orderFailed(error);
 			return;
 		}
 		if (StringUtil.isBlank(data)) {
-			payDone(false);
+			payDone(PAY_FAILED, null);
 			return;
 		}
 		Intent intent = new Intent(this, WebViewActivity.class);
@@ -143,22 +205,41 @@
 	public void wechatPay(String data, String error) {
 		loading.dismiss();
 		if (error != null) {
-			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		payDone(StringUtil.isNotBlank(data) && WXPay.pay(this, data));
-	}
-
-	/**
-	 * A submitted payment is confirmed by the server, whose push (CODE_1015) brings the new diamond
-	 * count; the screen then closes. An unpaid answer leaves the screen open.
-	 */
-	private void payDone(boolean paid) {
-		if (paid) {
+			orderFailed(error);
+			return;
+		}
+		if (StringUtil.isBlank(data)) {
+			payDone(PAY_FAILED, null);
+		} else if (!WXPay.pay(this, data)) {
+			payDone(PAY_FAILED, "未能打开微信");
+		} else {
+			payDone(PAY_SUBMITTED, null);
+		}
+	}
+
+	/**
+	 * A submitted or pending payment is confirmed by the server, whose push (CODE_1015) brings the
+	 * new diamond count; the screen then closes. A cancelled or failed payment leaves the screen
+	 * open, with the reason shown when there is one.
+	 */
+	private void payDone(int outcome, String reason) {
+		paying = false;
+		switch (outcome) {
+		case PAY_SUBMITTED:
 			Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 			finish();
-		} else {
-			Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+			break;
+		case PAY_PENDING:
+			Toast.makeText(this, "支付处理中，结果确认中", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case PAY_CANCELLED:
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, StringUtil.isNotBlank(reason) ? "支付未完成：" + reason : "支付未完成",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
